Escaping text for XML only handles the five markup characters today; everything else, including umlauts, accented letters and emoji, passes through as raw characters. When the escaped text ends up in a document or request body that is not written as UTF-8, those characters get mangled. We want an opt-in way to have escaping also turn every non-ASCII character into a numeric character reference, so the output is pure ASCII. Characters outside the basic plane must become one reference each, not two. The existing one-argument behaviour must stay exactly as it is for current callers.

Right now `escapeXml` walks the input one `char` at a time. It asks `entityNameOf` for an entity name and either appends `&name;` or appends the char unchanged. Only `<`, `>`, `&`, `"` and `'` are ever touched, so the output keeps whatever non-ASCII content the input had. That is fine as long as the surrounding document is serialized as UTF-8. But nothing in the method lets a caller ask for an ASCII-safe result, so anyone who needs that has to post-process the string themselves.

The wanted result is a second entry point that takes a boolean. When the boolean is true, every character above U+007F is written as a decimal character reference. The existing `escapeXml(String)` delegates with `false`. The one caller I know of, in the spit model's `VariableReference`, passes a plain string and must keep getting byte-for-byte the same output. Delegating with the flag off is the simplest way to guarantee that.

The char-by-char loop is the real obstacle. An emoji like U+1F600 is two chars, a high and a low surrogate. Escaping each half separately would give `&#55357;&#56832;`, and that is not legal XML, because surrogate code points are not characters. So the loop has to move by code point. It reads `input.codePointAt(i)` and advances by `Character.charCount(c)`. That turns the `for` into a `while` whose index is bumped right after reading, so the existing `continue` still works. `entityNameOf` already takes an `int`, so passing a code point needs no change there. Its parameter comment should say "code point" rather than the garbled "character ... / ." it has now.

With the flag off, the code-point loop still reproduces the old output exactly. A proper surrogate pair comes back as one supplementary code point, `entityNameOf` returns null for it, and `appendCodePoint` writes the same two chars again. A lone surrogate comes back from `codePointAt` as its own char value, and `appendCodePoint` writes that single char. All five entity characters are in the BMP, so they are found exactly as before.

With the flag on, lone surrogates need a deliberate decision. A reference like `&#55357;` is just as illegal as the raw char. Dropping or replacing it would silently change content, so I copy unpaired surrogates unchanged. I put that rule in a small private helper, `needsCharacterReference`, placed next to `entityNameOf`. It returns false for anything up to 0x7F and false for the range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`. Everything else above 0x7F gets a reference. Keeping the decision in a named helper keeps the loop body readable and mirrors how `entityNameOf` is already factored out.

I choose decimal references over hex because they need no extra formatting call. `text.append(c)` on an `int` already prints the decimal value. The longest possible reference is `&#1114111;`, which is 10 chars. The capacity comment says each escaped char adds 3 to 5 more, and that is no longer the whole story, so I extend it to mention that a reference replaces one or two chars by up to 10. The "copied char by char" comment also becomes "code point by code point".

The entity check still runs first, so `<` stays `&lt;` in both modes and never becomes `&#60;`. Control characters below 0x20 are ASCII and are left alone. Deciding what to do with them is a separate question from ASCII-safety. Null input still returns null, and that check now lives in the two-argument method that the old one calls.

Take "Grüße <3" as an example. Under the present lines it gives "Grüße &lt;3". With the flag off, the new code gives the same "Grüße &lt;3". With the flag on, it gives "Gr&#252;&#223;e &lt;3", since ü is U+00FC (252) and ß is U+00DF (223). Now take a string holding the single emoji U+1F600. With the flag on it becomes "&#128512;", exactly one reference, while the flag-off path returns the two original chars.

Tests should pin several things. The one-argument overload must be unchanged for plain ASCII, for the five entity characters, for a surrogate pair and for a lone surrogate. The flag-on output must match the umlaut and emoji examples above. A lone high surrogate must survive unchanged when the flag is on. Null must map to null in both overloads. Mixed input such as `"é&"` should give `&#233;&amp;`, which shows the two escaping kinds compose correctly.

Nothing else in the file needs to move. `removeSsmlTags`, the stream helpers and `toHexString` are unrelated to this option. The new overload's javadoc spells out the reference format and the surrogate rule, so callers know what an ASCII-only output looks like without reading the loop.

@@ -214,22 +214,47 @@
 	 * @return the escaped XML entities, so &quot, &apos, &amp, &lt and &gt.
 	 */
 	public static String escapeXml(final String input) {
-
-		// Null in gives null out. Any other input is copied char by char.
+		return escapeXml(input, false);
+	}
+
+	/**
+	 * Escapes a string sentence for XML like {@link #escapeXml(String)}. Optionally also writes every
+	 * character outside of US-ASCII as a decimal character reference, so the result only contains
+	 * ASCII and can be embedded in a document of any ASCII compatible encoding.
+	 * <p />
+	 * Characters outside the basic multilingual plane become a single reference, e.g. U+1F600 becomes
+	 * &amp;#128512;. Unpaired surrogates cannot be referenced in XML and are copied unchanged.
+	 * 
+	 * @param input input String.
+	 * @param escapeNonAscii true to write characters above U+007F as decimal character references.
+	 * @return the escaped string or null if input is null.
+	 */
+	public static String escapeXml(final String input, final boolean escapeNonAscii) {
+
+		// Null in gives null out. Any other input is copied code point by code point.
 		if (input == null) {
 			return null;
 		}
 
-		// The input length is only the minimum capacity, since each escaped char adds 3 to 5 more.
+		// The input length is only the minimum capacity, since each escaped char adds 3 to 5 more and
+		// each character reference replaces one or two chars by up to 10.
 		final StringBuilder text = new StringBuilder(input.length());
 
-		for (int i = 0; i < input.length(); i++) {
-
-			final char c = input.charAt(i);
+		int i = 0;
+		while (i < input.length()) {
+
+			final int c = input.codePointAt(i);
+			i += Character.charCount(c);
 			final String entity = entityNameOf(c);
 
 			if (entity == null) {
-				text.append(c);
+				if (escapeNonAscii && needsCharacterReference(c)) {
+					text.append("&#");
+					text.append(c);
+					text.append(';');
+				} else {
+					text.appendCodePoint(c);
+				}
 				continue;
 			}
 
@@ -245,7 +270,7 @@
 	/**
 	 * Determines the XML entity name of a character.
 	 * 
-	 * @param c The character to look up the entity name for / .
+	 * @param c The code point to look up the entity name for.
 	 * @return the correct XML entity name or null.
 	 */
 	private static String entityNameOf(final int c) {
@@ -263,6 +288,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Determines whether a code point has to be written as a character reference when only US-ASCII
+	 * may appear in the output.
+	 * 
+	 * @param c The code point to check.
+	 * @return true if the code point is above U+007F and may be referenced in XML.
+	 */
+	private static boolean needsCharacterReference(final int c) {
+
+		if (c <= 0x7f) {
+			return false;
+		}
+
+		// Unpaired surrogates are not legal XML characters, so a reference to them would not be either.
+		return c < Character.MIN_SURROGATE || c > Character.MAX_SURROGATE;
 	}
 
 	/**
